The checkClockMonotonic methods can print a verdict that disagrees with the clock readings they took. The backward test and the standstill test each consult the clock again, so if it ticks or is set back between them, the message describes no single pair of readings. It may claim time moved forward when the clock had not changed, or had even gone back. In all five methods, the printed message should always be the right one for a single pair of readings. Message texts and the order of the tests stay as they are, and the descriptions of these methods should match.

Each checkClockMonotonic method stores a first reading of System.currentTimeMillis in time, then decides between three messages. The trouble is in how it decides: the backward test calls System.currentTimeMillis again, and if that test fails, the standstill test calls it once more. So the branches do not judge the same value. The final else is meant to cover a later reading greater than time, but what it really covers is one reading that was not less than time and another, taken later, that was not equal to it. Those two facts about different values do not add up to forward movement.

The mildest case is an ordinary tick. Suppose the readings are 1000, 1000 and 1001. The backward test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" even though the second reading saw no change. The comment on checkClockMonotonic1 already describes exactly this sequence. One can argue that forward is still defensible there, since the third reading really is later, but the answer depends on which reading one picks.

The worse case is a clock set back at the wrong moment, which the comment in checkClockMonotonic1 admits can happen with a wall clock. With readings of 1000, 1000 and 999, the backward test passes over the second reading, the equality test sees 999 against 1000 and fails, and the else branch again announces forward movement. The last value read is lower than the first, and the method says the opposite. Likewise 1000, 1001, 1000 prints "Time stood still!" although the second reading had advanced.

The remedy is to take the second reading once, keep it in a local, and let both tests use it. Then less than, equal and otherwise really do partition the outcomes, and the else branch can only mean that the second reading is greater than the first. With a first reading of 1000, a second of 1000 now gives "Time stood still!" whatever the clock does next, 1001 gives the forward message, and 999 gives "Time travelling, woo hoo!". A call whose second reading is already lower than the first prints the same message as it does today.

I considered switching to System.nanoTime, which is not meant to follow the wall clock, but that would defeat the purpose: the backward branch exists because the wall clock can be set back, and a monotonic source would leave it practically dead. I also considered keeping the third reading and adding an explicit greater-than test, but that would need yet another reading or a fourth outcome for the inconsistent sequences, while one stored value removes those sequences altogether. Moving the comparison into one shared helper would cut repetition, but these methods are written as self-contained samples, each with its own AppMethodBeat number, so I prefer to correct each in place and leave that shape alone.

All five methods carry the same comparison, so all five need the same correction; fixing only the first would leave samples that look alike and behave differently. Two descriptions become false along the way. The one on checkClockMonotonic1 speaks of up to three reads and walks through the misleading outcome, and the one on checkClockMonotonic2 calls itself a three-read comparison. Both should speak of two readings.

The visible effect is small but real. When the clock ticks between what used to be the second and third readings, the output changes from the forward message to the standstill one. Because the two readings sit right next to each other and the clock has millisecond resolution, standstill is probably the usual result already, so this makes the output more consistent rather than unfamiliar.

A test should pin the three outcomes against chosen pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message, with the clock consulted exactly twice per call. The methods call System.currentTimeMillis directly, so such a test needs a way to stub a static call. Without that, a plain test can capture standard output and check only that one of the three known messages appears, which does not catch this fault, so the pairing has to be confirmed by reading the comparison.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Prints which way the wall clock seemed to move between readings of System.currentTimeMillis.
-     * Each test makes a fresh read, so up to three reads occur: with time = 1000, a second read of
-     * 1000 fails the backward test, a third read of 1001 fails the equality test, and the forward
-     * message is printed although the second read saw no change.
+     * Prints which way the wall clock moved between two readings of System.currentTimeMillis. Both
+     * tests compare the same second reading with the first, so the message always describes that
+     * one pair: with time = 1000, a second reading of 1000 prints the stood-still message even if
+     * the clock ticks to 1001 before the tests are done.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66881, new Class[0], Void.TYPE).isSupported) {
@@ -125,9 +125,11 @@
         // currentTimeMillis follows the system wall clock, which can be set back, so the backward
         // branch can be reached in practice.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Read once and kept, so that the final else can only mean now > time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,7 +138,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic1, bracketed by its own trace identifier.
+     * Same two-read comparison as checkClockMonotonic1, bracketed by its own trace identifier.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66871, new Class[0], Void.TYPE).isSupported) {
@@ -144,9 +146,10 @@
         }
         AppMethodBeat.i(65333);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
         }
         AppMethodBeat.i(65405);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
         }
         AppMethodBeat.i(65428);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
         }
         AppMethodBeat.i(65490);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
